The resource status model is only a bag of three nullable flags with setters. Callers that want to change one flag, say switch on authentication, have to build an instance by hand, work out themselves which flags really differ from what the server reported, and combine a partial update with a known status field by field. Nothing tells them that an instance carries no flags at all and would go out as an empty object. The model should support partial updates directly: building in one expression, overlaying an update, finding the flags that would change, and spotting an empty status. The JSON form must not change.

Today the class holds three Boolean fields, each mapped to a snake-case JSON key, with the class set to omit null values. The field comment already spells out the consequence: every flag has three states, true, false or unset. That makes the type a natural partial update, and it is used that way. The template sends an instance in a PUT and reads one back, and the test builds a status with a no-arg constructor, sets only the authentication flag and then checks the flags of what comes back. The class itself gives no help with this. It has no constructor beyond the implicit default, and no way to ask whether any flag is set. It also has no operation that combines two statuses.

So every caller that wants to turn one flag on repeats the same steps. It creates an empty status, calls one setter and hopes the other flags stay alone. If the caller has the current status in hand and wants to send only real differences, it must compare the three flags itself with the same null-aware checks that equals already writes out. If it wants to know what the resource looks like after the update, it must lay the update over the old state one flag at a time. These are operations on this type's own three-state meaning, so they belong here and not in each caller.

I plan four additions. First, an explicit no-arg constructor plus one that takes all three flags, with null meaning unset, so a status can be built inline. Second, an emptiness check that is true when no flag is set. Third, an overlay that returns a new status in which every flag set in the update wins and every unset one keeps the current value. Fourth, a difference that returns only the flags of a target that are set and not equal to the value here. Two small private static helpers carry the per-flag rules, so the two methods each read as three parallel lines.

The JSON format must stay byte for byte the same, because the server relies on it. The risk is the emptiness check. Jackson treats a public no-argument method that starts with "is" and returns a primitive boolean as a getter. A method named isEmpty would therefore add an "empty" key to every serialized status and would also be expected on input. Marking it with JsonIgnore prevents both, and that needs one new import from the annotation package the file already uses. The overlay and difference methods take an argument and do not start with get or is, so Jackson does not treat them as properties.

Adding a three-argument constructor removes the implicit default, so I declare the no-arg one explicitly. Jackson will keep using it, because with a default constructor present it does not pick an unannotated multi-argument constructor as a creator. The test's call with no arguments also keeps compiling. I keep the new constructor public since inline construction is the point, and I leave the setters untouched, so existing code stays valid.

I consider making the overlay mutate this instance in place, the way the setters do. I reject that because the current status is usually a reply object that callers may still compare or log. Returning a fresh instance leaves both inputs alone and fits the value-style equals and hashCode already here. A null update counts as empty and gives a plain copy of the current flags. A null target in the difference method gives an empty status, because there is nothing to change towards.

The difference rule needs care at the unset boundary. If the target flag is unset, nothing is wanted, so the result flag is null. If the target flag is set and the current one is unset, I cannot tell whether the server already agrees, so the wanted value is kept and sent. Only a set target flag that equals the set current flag drops out. I write it as wanted != null && !wanted.equals(current) ? wanted : null, which handles a null current value without any further branch.

A worked example helps. Take a current status of synchronization true, activated true and authentication false. An update that sets only authentication to true overlays to true, true, true, and toString of the result reads OtdsResourceStatus{isSynchronizationEnabled=true, isActivated=true, isAuthenticationEnabled=true}. The difference towards a target of unset, true, true gives unset, unset, true. Activation drops out because it already matches, and synchronization stays unset because the target does not ask for it. In JSON only is_authentication_enabled is written. A new OtdsResourceStatus() with nothing set reports empty, and its hashCode is 0, as the existing comment says for three nulls.

Two comments need mending. The class Javadoc should say that an instance may be a full status or just the flags to change. The field comment should note that overlay and difference treat an unset flag as leaving the value alone. I avoid claiming anything about what the server does with a missing key. The comment about the snake-case key on the getter stays true, and so do equals, hashCode and toString, which I leave alone.

Tests should pin down the following. Serializing an empty status gives an empty JSON object, with no "empty" key. Deserializing a reply still fills the three flags. The overlay keeps unset flags and lets set ones win, and it leaves both inputs unmodified. The difference drops matching flags, keeps a wanted value when the current one is unset, and returns an empty status when the target equals the current one. The three-argument constructor should equal an instance built through the setters.

@@ -1,11 +1,16 @@
 package io.zenvalia.spring.otds.core.api.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
  * Represents the status of a resource on OTDS REST
+ * <p>
+ * An instance may describe the full status reported for a resource, or only the flags a caller
+ * wants to change. Flags left unset are not written to the JSON, so a partial status can be
+ * built, laid over a known status, or computed as the difference between two statuses.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -15,12 +20,28 @@
 })
 public class OtdsResourceStatus {
     // Null fields are omitted from the JSON, so each flag has three states: true, false, or unset.
+    // mergedWith and changesTo treat an unset flag as "leave this value alone".
     @JsonProperty("is_synchronization_enabled")
     private Boolean isSynchronizationEnabled;
     @JsonProperty("is_activated")
     private Boolean isActivated;
     @JsonProperty("is_authentication_enabled")
     private Boolean isAuthenticationEnabled;
+
+    /**
+     * Creates a status with every flag unset.
+     */
+    public OtdsResourceStatus() {
+    }
+
+    /**
+     * Creates a status with the given flags; pass {@code null} to leave a flag unset.
+     */
+    public OtdsResourceStatus(Boolean isSynchronizationEnabled, Boolean isActivated, Boolean isAuthenticationEnabled) {
+        this.isSynchronizationEnabled = isSynchronizationEnabled;
+        this.isActivated = isActivated;
+        this.isAuthenticationEnabled = isAuthenticationEnabled;
+    }
 
     // Without the annotation, Jackson would derive the camel-case name isSynchronizationEnabled
     // from this getter. The annotation pins the snake-case key, and the field and both accessors
@@ -53,6 +74,49 @@
     @JsonProperty("is_authentication_enabled")
     public void setIsAuthenticationEnabled(Boolean isAuthenticationEnabled) {
         this.isAuthenticationEnabled = isAuthenticationEnabled;
+    }
+
+    /**
+     * Returns {@code true} when none of the flags is set. Such a status serializes to an empty
+     * JSON object.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return isSynchronizationEnabled == null && isActivated == null && isAuthenticationEnabled == null;
+    }
+
+    /**
+     * Returns a new status holding the flags of this status, with every flag that is set in
+     * {@code update} taking precedence. Neither this status nor {@code update} is modified.
+     *
+     * @param update the partial status to lay over this one; {@code null} counts as empty
+     * @return the combined status
+     */
+    public OtdsResourceStatus mergedWith(OtdsResourceStatus update) {
+        if (update == null) {
+            return new OtdsResourceStatus(isSynchronizationEnabled, isActivated, isAuthenticationEnabled);
+        }
+        return new OtdsResourceStatus(
+                preferSet(update.isSynchronizationEnabled, isSynchronizationEnabled),
+                preferSet(update.isActivated, isActivated),
+                preferSet(update.isAuthenticationEnabled, isAuthenticationEnabled));
+    }
+
+    /**
+     * Returns only the flags of {@code target} that are set and differ from this status. A flag
+     * that is unset here but set in {@code target} is kept. An empty result means nothing changes.
+     *
+     * @param target the wanted status; {@code null} counts as empty
+     * @return the partial status holding the differing flags
+     */
+    public OtdsResourceStatus changesTo(OtdsResourceStatus target) {
+        if (target == null) {
+            return new OtdsResourceStatus();
+        }
+        return new OtdsResourceStatus(
+                changeOf(isSynchronizationEnabled, target.isSynchronizationEnabled),
+                changeOf(isActivated, target.isActivated),
+                changeOf(isAuthenticationEnabled, target.isAuthenticationEnabled));
     }
 
     @Override
@@ -88,4 +152,12 @@
         result = 31 * result + (getIsAuthenticationEnabled() != null ? getIsAuthenticationEnabled().hashCode() : 0);
         return result;
     }
+
+    private static Boolean preferSet(Boolean preferred, Boolean fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static Boolean changeOf(Boolean current, Boolean wanted) {
+        return wanted != null && !wanted.equals(current) ? wanted : null;
+    }
 }
